When `ClientInfo` is deserialized, it always asks the decoder for the index of each element, even if the decoder says that its elements come in declaration order. A decoder for a positional format may have no useful index to give. In that case a complete `ClientInfo` can be rejected for a missing code although the code is in the input.

`ClientInfo` should read correctly from decoders that announce ordered elements, with code, msg and url all taken from the input. Results from decoders that do not announce this must stay exactly as they are, including the failure when the code is missing.

The weakness is in how `deserialize` walks over the elements. It sets `flag` to true and loops, and on every pass it calls `input.decodeElementIndex(desc)` and branches on the answer. Nothing in that path calls `decodeSequentially()`, the method of `CompositeDecoder` by which a decoder says that its elements arrive strictly in declaration order. A decoder that answers true there is treated like any other.

That matters for positional formats, which write values one after another without names or tags. Such a decoder does not learn an index from its input, so whatever `decodeElementIndex` returns is made up from a counter or a fixed value. The library does advise decoders with ordered elements to keep index-based reading working as well. Part of the blame therefore lies with a decoder that does not, but a serializer that never asks the question gives such a decoder no chance.

Take a positional decoder that answers true to `decodeSequentially()` and simply returns -1 from `decodeElementIndex`. Its input holds a valid code, the msg "hello" and a null url. Under the present lines the first pass gets -1, `flag` becomes false and the loop ends with `bitField` at 0. The constructor then evaluates `1 != (0 and 1)`, which is true, and calls `throwMissingFieldException`. The error claims that the code is missing, while the code is the next value in the input.

A shared counter can also go wrong. If one decoder instance serves several structures and does not reset its counter, the index it reports for this structure can be 3 or more. The `when` sends that to the `else` branch, which throws `UnknownFieldException`. Here too the data is fine, and only the question about the index was the wrong one.

The remedy is to ask `input.decodeSequentially()` once before any element is read. If the answer is true, I read element 0 with `serializers[0]`, then elements 1 and 2 with `StringSerializer`, and never call `decodeElementIndex`. With the same example input, `local0` becomes the code, `local1` becomes "hello" and `local2` becomes null. `bitField` is 7, the check for bit 1 passes, and the constructor stores all three values.

The mask has to be 7 in that branch and not just 1. The constructor ignores the msg argument when `seen1 and 2` is 0, and the url argument when `seen1 and 4` is 0. If I set only the bit for the code, "hello" would be read from the input and then silently dropped. All three elements really have been consumed, so setting 1, 2 and 4 together is also the truthful record.

If the answer is false, the existing loop runs as it does now, inside the `else` branch, with `flag` declared there because nothing else needs it. `decodeSequentially()` returns false by default in `CompositeDecoder`, so a decoder that does not override it keeps the index path. For input with only code and url, `bitField` is still 1 or 4, which is 5, and msg stays null. Repeated elements still pass the earlier value as the previous value, and an unexpected index still throws `UnknownFieldException`.

I considered making the loop more tolerant instead, for example by counting up to the next index whenever the decoder returns something odd. That would be a guess, because -1 is the normal end marker and a JSON-like input with no code must still fail as missing. Only the decoder knows whether its order is fixed, and `decodeSequentially()` is the API that exists for saying so. I also keep both paths inside `deserialize` instead of building the result in separate helpers. That way `input.endStructure(desc)` still runs before the constructor in both cases, and for a missing code the order of those two steps does not change.

Reading without an index makes the order of the `addElement` calls significant in a new way. The direct reads use 0, 1 and 2 in sequence, so they must follow the declaration of code, msg and url. Someone who adds an element later has to extend the descriptor, the ordered reads and the mask together. A short comment beside the `addElement` calls is a cheap reminder of that.

The writing side deserves a thought too. `serialize` leaves out msg when it is null and `shouldEncodeElementDefault(desc, 1)` is false, and it does the same for url. In a positional format an omitted msg would put url in its place, and the reader could not notice. The default answer of `shouldEncodeElementDefault` in `CompositeEncoder` is true, so an encoder that keeps it writes all three elements. I therefore leave the conditions alone and state the requirement in a comment, because changing them would alter what other formats write.

Truncated input is the remaining edge case. If a decoder announces ordered elements but its input stops after the code, the ordered path still asks for msg, and the decoder has to deal with the end of its data. I think that is right, because the decoder has promised that all elements are there. Filling in null would hide a damaged input.

`ServerResponse` holds a nullable `ClientInfo` under the name cInfo, defaulting to null, so this class is read as a nested structure there. The serializer of that outer class is probably generated by the plugin and probably checks `decodeSequentially()` itself. If so, a positional decoder could read the outer object in order and then fail inside this one. Nothing about that property has to change, since the type, the constructor and the serializer keep their signatures.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that code, msg and url all arrive, once with both strings present and once with a null msg followed by a non-null url, which pins both the order and the mask. A second group should use a decoder that reports indexes. It should cover elements out of order, code with url only, and input without the code, which must still fail as a missing field.

@@ -1,9 +1,11 @@
 /*
  * Holds a required result code with an optional message and URL, and converts it to and from a
  * serialized structure through a hand-written kotlinx.serialization serializer. Deserializing
- * reads elements in whatever order the decoder reports them, records each one seen in a bit mask,
- * and passes the mask and values to the seen-flag constructor. That constructor rejects input that
- * lacks the code and sets unseen optional fields to null. Serializing always writes the code, and
+ * first asks the decoder whether its elements come in declaration order. If they do, all three are
+ * read directly in that order. Otherwise they are read in whatever order the decoder reports them.
+ * Both ways record the elements seen in a bit mask, and pass the mask and values to the seen-flag
+ * constructor. That constructor rejects input that lacks the code and sets unseen optional fields
+ * to null. Serializing always writes the code, and
  * writes msg and url only when they are non-null or the format asks for defaults. The serializer
  * for the code element comes from the companion's fieldSerializers array, which deserialize,
  * serialize and childSerializers all use.
@@ -42,7 +44,8 @@
     url: String?,
   ) {
     // Bit 1 marks the required code element, so input without it fails here, before the non-null
-    // assertion below runs.
+    // assertion below runs. Input read in declaration order always arrives with all three bits
+    // set, so it passes this check.
     if (1 != (seen1 and 1)) {
       throwMissingFieldException(seen1, 1, ClientInfoSerializer.descriptor)
     }
@@ -64,6 +67,8 @@
   public object ClientInfoSerializer : GeneratedSerializer<ClientInfo> {
     public override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIClientInfo", this, 3).apply {
+        // The ordered branch of deserialize reads the elements in exactly this order, so a change
+        // here has to be repeated there.
         addElement("code", false)
         addElement("msg", true)
         addElement("url", true)
@@ -76,33 +81,45 @@
       // local0 is untyped because the code serializer comes from an Any?-typed array, and it is
       // cast back when the result is built.
       var local0: Any? = null
-      var flag: Boolean = true
       var local1: String? = null
       var local2: String? = null
       var bitField: Int = 0
-      while (flag) {
-        val i = input.decodeElementIndex(desc)
-        when (i) {
-          -1 -> flag = false
-          0 -> {
-            // If the element repeats, it is decoded again with the earlier value passed as the
-            // previous value, and the same bit stays set.
-            local0 = input.decodeSerializableElement(desc, 0, serializers[0]!!, local0 as Any?)
-            bitField = bitField or 1
+      // A decoder answers true when its elements come in declaration order. It may then have no
+      // useful index to report, so it is not asked for one.
+      if (input.decodeSequentially()) {
+        local0 = input.decodeSerializableElement(desc, 0, serializers[0]!!, null)
+        local1 = input.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
+        local2 = input.decodeNullableSerializableElement(desc, 2, StringSerializer, null)
+        // All three elements have been read, so all three bits are set: 1 or 2 or 4 = 7. A missing
+        // bit would make the constructor drop the value that was read.
+        bitField = 7
+      } else {
+        var flag: Boolean = true
+        while (flag) {
+          val i = input.decodeElementIndex(desc)
+          when (i) {
+            -1 -> flag = false
+            0 -> {
+              // If the element repeats, it is decoded again with the earlier value passed as the
+              // previous value, and the same bit stays set.
+              local0 = input.decodeSerializableElement(desc, 0, serializers[0]!!, local0 as Any?)
+              bitField = bitField or 1
+            }
+            1 -> {
+              local1 = input.decodeNullableSerializableElement(desc, 1, StringSerializer, local1)
+              bitField = bitField or 2
+            }
+            2 -> {
+              local2 = input.decodeNullableSerializableElement(desc, 2, StringSerializer, local2)
+              bitField = bitField or 4
+            }
+            else -> throw UnknownFieldException(i)
           }
-          1 -> {
-            local1 = input.decodeNullableSerializableElement(desc, 1, StringSerializer, local1)
-            bitField = bitField or 2
-          }
-          2 -> {
-            local2 = input.decodeNullableSerializableElement(desc, 2, StringSerializer, local2)
-            bitField = bitField or 4
-          }
-          else -> throw UnknownFieldException(i)
         }
       }
       input.endStructure(desc)
-      // For example, input holding only code and url gives bitField 1 or 4 = 5, so msg stays null.
+      // For example, input read by index that holds only code and url gives bitField 1 or 4 = 5, so
+      // msg stays null.
       return ClientInfo(bitField, local0 as ClientInfoCode?, local1, local2)
     }
 
@@ -112,6 +129,8 @@
       val serializers = fieldSerializers
       output.run {
         encodeSerializableElement(desc, 0, serializers[0]!!, `value`.code)
+        // A format that is read back in declaration order has to ask for defaults here, because
+        // leaving out a null msg would put url in its place.
         if (shouldEncodeElementDefault(desc, 1) || `value`.msg != null)
           encodeNullableSerializableElement(desc, 1, StringSerializer, `value`.msg)
         if (shouldEncodeElementDefault(desc, 2) || `value`.url != null)
